The wallpaper resolution picked for the user's phone is often wrong. The choice compares each listed resolution against the app window's current pixel size. In landscape, width and height are swapped, so a portrait wallpaper is measured against a sideways screen. The system bars are also subtracted from the measured size. The picked wallpaper can therefore be smaller than the panel and get stretched and blurry when it is set. The suggestion should follow the physical screen in its natural portrait form, whatever the rotation. It should also prefer a resolution that fully covers the screen whenever one is listed.

Today `getPhoneSimilarResolution` reads `context.getResources().getDisplayMetrics()` and takes `widthPixels` and `heightPixels` as the screen size. It then returns the listed entry whose width and height have the smallest squared distance to that size. If nothing is closer, it falls back to `resolutions[0]`. The caller is the wallpapers screen, which passes the list of "WIDTHxHEIGHT" strings offered for a wallpaper and uses the answer as the phone's resolution.

Two things make that measurement a poor stand-in for the screen. First, the resource display metrics describe the app's window in its current orientation. When the device is held sideways, `widthPixels` is the long side. The wallpaper entries are portrait phone sizes, so every comparison is skewed. Second, those metrics usually leave out the system decorations such as the navigation bar. The height they report can be shorter than the real panel, which pulls the choice toward smaller images.

The distance rule has a third weakness of its own: it treats "slightly too small" and "slightly too large" the same. A wallpaper that falls short of the screen in either dimension has to be scaled up when it is applied, and that is where visible blur comes from. A slightly larger one only gets scaled down or cropped a little. For a wallpaper app, the larger neighbour is almost always the better pick.

Here is an example. Take a phone whose panel is 1080 by 2400, held in landscape, so the window reports roughly 2274 by 1080 once the navigation bar is gone. The list holds "1080x1920", "1080x2400" and "1440x2560". Under the present lines, "1080x1920" gives dw = -1194 and dh = 840, a distance of 2131236. "1080x2400" gives -1194 and 1320, a distance of 3168036. "1440x2560" gives -834 and 1480, a distance of 2885956. The answer is "1080x1920", which is a fifth shorter than the screen. Under the new lines the screen is measured as 1080 by 2400. "1080x2400" is an exact and covering match, so it is returned. The other two score 230400 (not covering) and 360 squared plus 160 squared, which is 155200 (covering). The exact match wins.

For the measurement, I want the full physical size of the default display. On API 17 and later, `WindowManager.getDefaultDisplay().getRealMetrics` fills a `DisplayMetrics` with the size including system bars. That uses only the platform classes the file already leans on, plus `Build` for the version check and `WindowManager` for the service. On older releases, or if the window service is somehow unavailable, I keep the present resource metrics as the fallback, so behaviour there does not get worse. `getDefaultDisplay` is deprecated on newer releases but still works. The app already passes an activity context here, so the window service is available. I then fold the size into portrait form by taking the shorter side as width and the longer as height.

I deliberately normalise only the screen, not the entries. If I also swapped each entry to portrait, a list containing both "1920x1080" and "1080x1920" would tie, and whichever came first would win. By leaving entries as they are and making the screen portrait, a phone-shaped entry correctly beats a desktop-shaped one. This also keeps the returned string exactly one of the input entries, which the caller probably uses to build the download link through `getFullLink`.

For the choice itself, I track two candidates in the same loop. One is the nearest entry overall, exactly as today. The other is the nearest entry with both `dw` and `dh` at or above zero, meaning it covers the screen. If any covering entry exists, it is returned. Otherwise the overall nearest is returned, which is today's rule. An alternative would be to weight negative differences more heavily in one score. That introduces an arbitrary factor and can still pick an undersized image. The two-candidate approach states the preference plainly and costs up to three more comparisons per entry.

Edge cases are worth walking through. An empty array still fails the same way at `resolutions[0]` as before. That is unchanged and the caller never passes one. When no entry covers the screen, for example a tablet larger than every offered size, the result is the same nearest entry the old rule would give for the same measured size. Ties keep first-wins behaviour in both candidates because the comparisons stay strict `<`. Differences are still computed as `long`, so squaring large pixel counts cannot overflow.

The method's signature, name and return type stay the same, so the wallpapers screen needs no change. Its Javadoc has to say that the size is the real screen in portrait form and that covering entries are preferred. The new size helper is private, so nothing else depends on it. Tests should pin down three cases. A landscape-reported size must yield the same answer as the portrait one. A covering entry must beat a slightly smaller entry that lies nearer. With no covering entry, the plain nearest must come back.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,23 +25,50 @@
 
     /**
      * The entry of resolutions ("WIDTHxHEIGHT") whose width and height lie nearest to the screen's
-     * size in pixels.
+     * real size in pixels, taken in portrait form (shorter side as width) whatever the current
+     * rotation and including the system bars. Entries at least as large as the screen on both
+     * sides are preferred, so the wallpaper need not be scaled up; when none is, the nearest
+     * entry overall is returned.
      */
     public static String getPhoneSimilarResolution(Context context, String[] resolutions) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] screen = getPortraitScreenSize(context);
         String nearest = resolutions[0];
         long nearestDistance = Long.MAX_VALUE;
+        String nearestCovering = null;
+        long nearestCoveringDistance = Long.MAX_VALUE;
         for (String entry : resolutions) {
             Resolution resolution = Resolution.extract(entry);
-            long dw = resolution.getWidth() - metrics.widthPixels;
-            long dh = resolution.getHeight() - metrics.heightPixels;
+            long dw = resolution.getWidth() - screen[0];
+            long dh = resolution.getHeight() - screen[1];
             long distance = dw * dw + dh * dh;
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = entry;
             }
+            if (dw >= 0 && dh >= 0 && distance < nearestCoveringDistance) {
+                nearestCoveringDistance = distance;
+                nearestCovering = entry;
+            }
         }
-        return nearest;
+        return nearestCovering != null ? nearestCovering : nearest;
+    }
+
+    /**
+     * The physical size of the default display as {shorter side, longer side} in pixels, system
+     * bars included where the platform can report them.
+     */
+    private static int[] getPortraitScreenSize(Context context) {
+        DisplayMetrics metrics;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shortSide, longSide};
     }
 
     /**
